A profile can be flattened into a key/value map built from the `ProfileKeys` names, but nothing turns such a map back into a `ProfileData`. Any code that stores the map and reads it back has to rebuild the object by hand. That duplicates the key list and invites mismatches, such as a timestamp that comes back as an `Integer`, or tags stored as a list rather than a set. Please add a public way to restore a `ProfileData` from a map in that layout. It should tolerate missing keys and loosely typed values, and it must leave the existing map and JSON output unchanged.

Today the class has two ways to get data out. `toMap` builds a private `ProfileData` from an `EventContext` and flattens it through `buildMap`. `toJson` goes through `JsonMapper2`. `fromJson` fills an instance from JSON, so the JSON side is symmetric. The map side is not: there is a `toMap` but no way back from a `Map<String, Serializable>` to a `ProfileData`. The map is made of `Serializable` values, which suggests it is meant to be stored or passed across a boundary. Whoever receives it has to know each `ProfileKeys` constant and each field type to rebuild the profile.

The types make that harder than it looks. `buildMap` puts `Long` for `timestamp`, `Integer` for `count` and `batteryLevel`, and `Float` for `accuracy`. Lists are copied into fresh `ArrayList`s and sets into fresh `HashSet`s. Once such a map has passed through any generic persistence layer, the boxed number types are often not what went in. A `Long` timestamp can come back as an `Integer`, and a `Float` can come back as a `Double`. A set can also come back as a list. A naive cast in the caller then fails with a `ClassCastException`. The reverse mapping belongs next to the forward one, in this class, where both key lists can be kept in step.

I am adding a public static `fromMap(Map<String, ?>)` that returns a new `ProfileData`. It uses the public no-arg constructor and assigns every field from the key that `buildMap` writes it under. The parameter is `Map<String, ?>` rather than `Map<String, Serializable>`, so the result of `toMap` can be passed directly. So can a `Map<String, Object>` that came out of some storage layer. This method is the one name callers need, so the task states the need for it without naming it.

Every key in `buildMap` needs a matching read. There are the seventeen scalars put unconditionally: `CARRIER`, `TIMESTAMP`, `LOCALE`, `COUNT`, `BATTERY_LEVEL`, `OS_VERSION`, `APP_ID`, `SCORE`, `USER_ID`, `SDK_VERSION`, `CARRIER_NAME`, `ACCURACY`, `APP_VERSION`, `USER_KEY`, `DEVICE_ID`, `ENABLED` and `SESSION_ID`. There are the two written through `MapUtils.putValue`: `LATEST_TIMESTAMP` and `LATEST_TYPE`. Then come the conditional ones. The set `EXPLICIT_TYPES`, and the lists `SIGNALS_VALUES`, `SIGNAL_LIST`, `HISTORY`, `WARNINGS` and `HISTORY_LIST`. The strings `DEVICE_MODEL` and `REGION`. The sets `TAGS` and `TAG_SET_VALUES`.

The constructor fills some fields from oddly named getters. `userId` comes from `getUserKey()`, `userKey` from `getUserId()`, `score` from the version, and `accuracy` from `getScore()`. `buildMap` then writes each field under the key that matches the field name. So `fromMap` only has to read each key back into the field of the same name. It must not try to repair those pairings, because that would change what the map holds. The three location fields are read back directly into `explicitTypes`, `latestTimestamp` and `latestType`. No `ConsentSet` is rebuilt, since the class only stores its flattened parts.

For reading I use small private helpers rather than casts inside `fromMap`. `readString` and `readBoolean` return the value only if it has that exact type, and `null` otherwise. The numeric helpers `readLong`, `readInteger` and `readFloat` accept any `Number` and convert it with `longValue`, `intValue` or `floatValue`. I use `Long.valueOf` and the like so that the boxing is explicit. A value of the wrong kind, such as a `String` under `TIMESTAMP`, gives `null` rather than an exception.

I chose lenient reading over throwing. A restored profile with a missing field is more useful than none, and `null` is already the natural "absent" state of every field here. Only `buildMap` itself writes nulls today.

The collection helpers accept any `Collection` under a key. They keep only the `String` elements. `readStringList` returns a fresh `ArrayList`, and `readStringSet` wraps the same result in a `HashSet`. So a set stored as a list still lands in a `Set<String>` field, and duplicates collapse. The returned collections are always new copies, as in `buildMap`. Later changes to the source map therefore do not reach the `ProfileData`.

I considered reusing `JsonMapper2` by converting the map to a `JSONObject` first. That would tie the map form to the JSON field naming, which may not match the `ProfileKeys` names. It would also add a conversion step that can fail with `JsonParseException`. Mapping explicitly against the same constants `buildMap` uses keeps the two directions readable side by side.

I also considered making `buildMap` public so a restored profile can be flattened again. The task does not ask for that, and I leave it private.

Edge cases follow from `buildMap`'s own conditions. `SdkChecks.isNullOrEmptyCollection` skips empty lists and sets, and `SdkChecks.isNullOrEmpty` skips empty `deviceModel` and `region`. In the restored object, those fields come back as `null`, not as empty values. I document this as "missing keys leave the field null". I do not invent empty collections, which would not match what a present but empty key looks like.

If a key is present but holds an empty collection, for example from another producer, the helpers return an empty list or set. That is faithful to the input. A `null` value behaves exactly like a missing key, because `map.get` returns `null` either way.

Two examples. Take a map with `CARRIER` → "net", `TIMESTAMP` → Integer 1700, `COUNT` → Long 3L and `TAGS` → an `ArrayList` of "a", "a", "b". Today this class offers nothing to turn it into a profile, and a hand-written `(Long)` cast on the timestamp would throw. With the new lines, `fromMap` gives `carrier` "net", `timestamp` 1700L, `count` 3 and `tags` as the set {"a", "b"}. Every other field is `null`. For a second map where `ENABLED` maps to the string "true", `enabled` stays `null` rather than being parsed. That matches the exact-type rule for booleans and strings.

The imports need `java.util.Collection` for the `instanceof` check and the element loop. I also import `androidx.annotation.Nullable` for the helpers, next to the existing `NonNull`. I add javadoc to `toMap` pointing at the inverse, so the pairing is discoverable. Nothing in `toMap`, `buildMap`, `toJson`, `fromJson` or `toJsonObject` changes, so existing map and JSON output stays byte for byte the same.

A test should round-trip a fully populated `EventContext` through `toMap` and then `fromMap`, and check every field against `new ProfileData(payload)`. That covers the swapped `userId`/`userKey` and `score`/`accuracy` pairs. A second test should feed `Integer` for `TIMESTAMP`, `Double` for `ACCURACY`, a list for `TAGS` and a mistyped value for `ENABLED`, and assert the converted values and the `null`. A third should confirm that empty collections in the payload come back as `null`.

@@ -1,9 +1,11 @@
 package com.alvotia.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,8 +108,53 @@
         this.tagSetValues = payload.getTagSetValues();
     }
 
+    /**
+     * Flattens the given payload into the map layout described by {@link ProfileKeys}.
+     * The result can be turned back into a {@link ProfileData} with {@link #fromMap(Map)}.
+     */
     public static Map<String, Serializable> toMap(@NonNull EventContext payload) {
         return new ProfileData(payload).buildMap();
+    }
+
+    /**
+     * Restores a {@link ProfileData} from a map built by {@link #toMap(EventContext)}, for
+     * example one that was persisted and read back. Keys that are missing, mapped to
+     * {@code null} or holding a value of an unexpected type leave the matching field
+     * {@code null}; numeric values are converted to the field type.
+     */
+    @NonNull
+    public static ProfileData fromMap(@NonNull Map<String, ?> map) {
+        final ProfileData data = new ProfileData();
+        data.carrier = readString(map, ProfileKeys.CARRIER);
+        data.timestamp = readLong(map, ProfileKeys.TIMESTAMP);
+        data.locale = readString(map, ProfileKeys.LOCALE);
+        data.count = readInteger(map, ProfileKeys.COUNT);
+        data.batteryLevel = readInteger(map, ProfileKeys.BATTERY_LEVEL);
+        data.osVersion = readString(map, ProfileKeys.OS_VERSION);
+        data.appId = readString(map, ProfileKeys.APP_ID);
+        data.score = readString(map, ProfileKeys.SCORE);
+        data.userId = readString(map, ProfileKeys.USER_ID);
+        data.sdkVersion = readString(map, ProfileKeys.SDK_VERSION);
+        data.carrierName = readString(map, ProfileKeys.CARRIER_NAME);
+        data.accuracy = readFloat(map, ProfileKeys.ACCURACY);
+        data.appVersion = readString(map, ProfileKeys.APP_VERSION);
+        data.userKey = readString(map, ProfileKeys.USER_KEY);
+        data.deviceId = readString(map, ProfileKeys.DEVICE_ID);
+        data.enabled = readBoolean(map, ProfileKeys.ENABLED);
+        data.sessionId = readString(map, ProfileKeys.SESSION_ID);
+        data.latestTimestamp = readLong(map, ProfileKeys.LATEST_TIMESTAMP);
+        data.latestType = readString(map, ProfileKeys.LATEST_TYPE);
+        data.explicitTypes = readStringSet(map, ProfileKeys.EXPLICIT_TYPES);
+        data.signalsValues = readStringList(map, ProfileKeys.SIGNALS_VALUES);
+        data.signalList = readStringList(map, ProfileKeys.SIGNAL_LIST);
+        data.history = readStringList(map, ProfileKeys.HISTORY);
+        data.warnings = readStringList(map, ProfileKeys.WARNINGS);
+        data.deviceModel = readString(map, ProfileKeys.DEVICE_MODEL);
+        data.region = readString(map, ProfileKeys.REGION);
+        data.historyList = readStringList(map, ProfileKeys.HISTORY_LIST);
+        data.tags = readStringSet(map, ProfileKeys.TAGS);
+        data.tagSetValues = readStringSet(map, ProfileKeys.TAG_SET_VALUES);
+        return data;
     }
 
     private Map<String, Serializable> buildMap() {
@@ -173,8 +220,38 @@
         return map;
     }
 
+    @Nullable
+    private static String readString(@NonNull Map<String, ?> map, @NonNull String key) {
+        final Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @Nullable
+    private static Boolean readBoolean(@NonNull Map<String, ?> map, @NonNull String key) {
+        final Object value = map.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
     public static JSONObject toJson(@NonNull EventContext payload) throws JsonParseException {
         return new ProfileData(payload).toJsonObject();
+    }
+
+    @Nullable
+    private static Long readLong(@NonNull Map<String, ?> map, @NonNull String key) {
+        final Object value = map.get(key);
+        return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : null;
+    }
+
+    @Nullable
+    private static Integer readInteger(@NonNull Map<String, ?> map, @NonNull String key) {
+        final Object value = map.get(key);
+        return value instanceof Number ? Integer.valueOf(((Number) value).intValue()) : null;
+    }
+
+    @Nullable
+    private static Float readFloat(@NonNull Map<String, ?> map, @NonNull String key) {
+        final Object value = map.get(key);
+        return value instanceof Number ? Float.valueOf(((Number) value).floatValue()) : null;
     }
 
     @Override
@@ -186,4 +263,25 @@
     public JSONObject toJsonObject() throws JsonParseException {
         return JsonMapper2.toJson(this);
     }
+
+    @Nullable
+    private static List<String> readStringList(@NonNull Map<String, ?> map, @NonNull String key) {
+        final Object value = map.get(key);
+        if (!(value instanceof Collection)) {
+            return null;
+        }
+        final List<String> strings = new ArrayList<>();
+        for (Object element : (Collection<?>) value) {
+            if (element instanceof String) {
+                strings.add((String) element);
+            }
+        }
+        return strings;
+    }
+
+    @Nullable
+    private static Set<String> readStringSet(@NonNull Map<String, ?> map, @NonNull String key) {
+        final List<String> strings = readStringList(map, key);
+        return strings == null ? null : new HashSet<>(strings);
+    }
 }
